The WeChat Pay callback screen can stay open with nothing on it. This happens when it is started with an intent the WeChat SDK does not accept, or when WeChat sends a request instead of a response. The user then sits on a blank page and has to press back. The screen should close itself in both cases, on first launch and when reused, without reporting any payment outcome.

This activity is only a relay: onCreate sets no content view, so whatever is on screen while it lives is an empty, title-less window. It therefore has to finish on every path. Today onCreate and onNewIntent call finish themselves only when the intent is null. In every other case they pass the intent to handleIntent and drop the boolean it returns. That boolean is how the SDK says whether it took the intent; when it is false, neither onReq nor onResp is called, and nothing is left to close the window. The second gap is onReq, whose body is empty: the SDK accepts the intent, makes its callback, and the activity still stays up.

Take an intent that carries no WeChat extras. Under the present lines getIntent() is not null, handleIntent gives false, the value is ignored and the blank page remains. With the new lines the same false leads straight to finish. Now take a genuine request from WeChat: handleIntent gives true and onReq runs. At present that does nothing and the page remains; afterwards onReq closes it. A null intent ends in finish both before and after.

Both entry points need the same rule, so I put it in one private method that takes the intent and finishes when it is null or turned down. Repeating the check in each branch would work, but the two copies could drift apart, and the null test already exists twice. I also considered calling finish unconditionally after handleIntent, which would cover requests as well. I prefer not to, because it would tie closing to the assumption that the SDK always makes its callback before handleIntent returns. Acting only on a false result, and letting each callback close the activity, does not depend on that.

Some behaviour has to hold still. onNewIntent calls setIntent only for a non-null intent, and I keep that condition, so a null one never replaces the stored intent. No event is posted for a rejected intent or a request: neither says anything about a payment, and a cancel or error event would be a false report. Code waiting for a payment result therefore hears nothing in these cases, just as now. The response side probably finishes by itself, which is worth confirming; if the API ever returned false after a response, a second finish would be harmless.

The sign-in steps and the WeChat callback test already deliver responses to this activity, and those should go through as before. New tests should pin down that a rejected intent leaves the activity finishing with no event posted, once through onCreate and once through onNewIntent, and that calling onReq finishes it too. A null intent in onNewIntent deserves a case as well, checking that the earlier intent is still the stored one.

@@ -27,30 +27,34 @@
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // With no intent there is nothing to hand to the SDK, so the activity closes at once.
-        if (getIntent() == null) {
-            finish();
-        } else {
-            WxApiProvider.getInstance().getApi().handleIntent(getIntent(), this);
-        }
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null) {
+        if (intent != null) {
+            setIntent(intent);
+        }
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it accepts it. With no intent,
+     * or one the SDK turns down, neither callback comes, so the activity closes here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (intent == null || !WxApiProvider.getInstance().getApi().handleIntent(intent, this)) {
             finish();
-        } else {
-            setIntent(intent);
-            WxApiProvider.getInstance().getApi().handleIntent(intent, this);
         }
     }
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Incoming requests are not acted on; the activity just closes, as it has nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
